The selection debounce in BaseRecyclerView is spread across more pieces than it needs. All three constructors call a method that only forwards to a second method. That second method is named after key handling, but it actually installs the child-selection listener. Cancelling the pending selection callback is written out separately in the selection path and in the detach path. We want the debounce to read as one short path from "selection seen" to "listener told", with cancellation in one place. Behaviour must stay exactly as it is, including the 500 ms delay and ignoring selections that have no child view.

Today each constructor calls `initData()`. Its only statement is a call to `onKeyListener()`, and that method registers an anonymous `OnChildViewHolderSelectedListener`. The listener returns early when `child` or `child.itemView` is null, and otherwise calls `selectedItem(position)`. That method calls `removeCallbacks(categoryListMenuSelectRunnable)`, creates a new `CategoryListMenuSelectRunnable(this,position)` and posts it with `DURATION_ITEM_SELECTED`. Separately, `onDetachedFromWindow()` calls `removeCallbacks(categoryListMenuSelectRunnable)` itself. So the feature is one idea, a restartable timer, spread over four methods.

The names hide that idea. `initData` suggests data setup, yet it touches no data. `onKeyListener` suggests key events, yet it deals with selection. Someone reading the constructors has to follow two hops to learn that the view listens for selections. The cancel step appears twice with the same expression. If the rules for cancelling ever change, for instance clearing the field as well, there are two places to keep in step.

I plan to merge `initData` and `onKeyListener` into a single private method whose name says it listens for selection, and have all three constructors call it. I also want one private helper that cancels the pending selection runnable, used both when a new selection restarts the timer and when the view detaches. I am renaming the private `selectedItem` to say that it schedules the report rather than performs it. Inside the listener, the early return becomes a positive condition around the schedule call, because the guard and the single call fit in one `if`.

The code suggests another approach: chaining the constructors with `this(context, attrs, 0)` so that only one of them calls the setup. I am not doing that. Passing 0 as the default style differs from whatever default style attribute the one- and two-argument superclass constructors use, so chaining could change how the view is styled. Keeping three constructors that each call one well-named method costs nothing and keeps inflation exactly as it is. I also considered having the class itself act as the selection listener. `OnChildViewHolderSelectedListener` is instantiated anonymously here and is probably an abstract class, not an interface, so the anonymous listener stays.

Behaviour has to stay identical, so the cancel helper only calls `removeCallbacks` on the field and does not clear it. Before the first selection the field is null, and `removeCallbacks(null)` is already what happens today when the view detaches before any selection. Nothing new is introduced there. The public surface is untouched: `onItemSelectedByUser`, `setOnBaseRecyclerViewListener`, `OnBaseRecyclerViewListener` and the constants do not change. Only private methods are renamed or merged, so no other class can be affected.

Here is an example. Selections arrive at positions 3, 4 and 5, each less than 500 ms apart. Today each call removes the previous runnable and posts a new one, so only the runnable for 5 survives, and after 500 ms the listener receives `onBaseRecyclerViewLazy(5)`. In the new code each selection goes through the same cancel helper and post, so the listener again receives only 5. If a selection arrives with a null `child`, today the early return skips `selectedItem`, so a pending runnable for 4 still fires with 4. In the new code the `if` skips the scheduling call, so 4 still fires.

Detach works the same way. If the view leaves the window 200 ms after selecting position 2, `onDetachedFromWindow` removes the runnable today and nothing is reported. The new code reaches the same `removeCallbacks` through the helper after `super.onDetachedFromWindow()`, in the same order as before, so again nothing is reported. The comments that describe the debounce, the ignored null selections and the detach cancellation remain true, and I move them next to the code they describe.

A test should cover three cases. First, rapid selections of 3, 4 and 5 yield a single callback with 5 after the delay. Second, a selection with a null child neither fires nor cancels a pending callback. Third, detaching while a selection is pending prevents the callback entirely. All three hold before and after the refactor, so they can be written first and should pass unchanged afterwards.

@@ -25,57 +25,55 @@
 
     public BaseRecyclerView(Context context) {
         super(context);
-        initData();
+        listenForSelection();
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initData();
+        listenForSelection();
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initData();
+        listenForSelection();
     }
 
     /**
-     * 初始化数据
+     * 焦点监听：监听RecyclerView的条目是否选中，选中后延时通知
      */
-    private void initData() {
-        onKeyListener();
-    }
-
-    /**
-    * 焦点监听
-    * */
-    private void onKeyListener() {
+    private void listenForSelection() {
         setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                //监听RecyclerView的条目是否选中
-                if (child == null || child.itemView == null) {
-                    // Selections without a child view are ignored, so they neither fire nor cancel
-                    // a pending callback.
-                    return;
+                // Selections without a child view are ignored, so they neither fire nor cancel
+                // a pending callback.
+                if (child != null && child.itemView != null) {
+                    scheduleSelection(position);
                 }
-                selectedItem(position);
             }
         });
     }
 
-    private void selectedItem( int position) {
+    private void scheduleSelection(int position) {
         // The previous runnable is cancelled first, so fast moves such as positions 3, 4 and 5,
         // each under 500 ms apart, report only 5.
+        cancelPendingSelection();
+        categoryListMenuSelectRunnable = new CategoryListMenuSelectRunnable(this, position);
+        postDelayed(categoryListMenuSelectRunnable, DURATION_ITEM_SELECTED);
+    }
+
+    /**
+     * Removes the selection runnable that is still waiting to fire, if any.
+     */
+    private void cancelPendingSelection() {
         removeCallbacks(categoryListMenuSelectRunnable);
-        categoryListMenuSelectRunnable = new CategoryListMenuSelectRunnable(this,position);
-        postDelayed(categoryListMenuSelectRunnable, DURATION_ITEM_SELECTED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending selection from firing after the view leaves the window.
-        removeCallbacks(categoryListMenuSelectRunnable);
+        cancelPendingSelection();
     }
 
 
